A menu with more than one sub menu places every sub menu as if it had the width of the last one added. A wider sub menu therefore opens over the main menu, and a narrower one leaves a gap before it. Each sub menu should open flush against the left side of its popup, whatever its own width. Removing a sub menu item, or clearing the menu, should also leave the menu in a consistent state. Menus with no sub menus, or with just one, must behave as they do today.

Today the menu pushes each sub menu to the left of its popup by faking its own width. `getOffsetWidth` never reports the real width of the menu. It returns the negated width of `subMenu`, or 0 when there is none. MenuBar probably places a vertical sub menu at its own absolute left plus its offset width, so a negative width moves the sub menu left by exactly that amount. The trick only works if the width subtracted belongs to the sub menu actually being opened.

That is not the case. `addSubMenu` overwrites `this.subMenu` on every call, and the javadoc above it admits that only the last sub menu is kept. Take a menu whose `initMenu` adds an "Export" sub menu 180 pixels wide and then a "Sort" sub menu 90 pixels wide. `subMenu` ends up as Sort. Opening Export makes `getOffsetWidth` return -90, so Export's left edge lands 90 pixels left of the main menu and its remaining 90 pixels cover the main menu's items. Opening Sort returns -90, which is correct only by luck.

The fix is to let `getOffsetWidth` ask which sub menu is opening, rather than trusting one field. MenuBar tracks the selected item, and a sub menu opens from the selected item. A mouse-over selects the item before it opens, and keyboard navigation selects before Enter or Right opens it. So the selected item's `getSubMenu()` is the sub menu whose width matters. I keep a list of every sub menu added through `addSubMenu`. When the selected item's sub menu is in that list, its width is used. Otherwise the method falls back to `subMenu`, as it does now. In the example, opening Export then gives -180 and Export sits fully to the left. Opening Sort gives -90, as before.

I considered keying the width off the item passed to MenuBar's popup logic instead. That method is private to MenuBar, so the selected item is the only hook a subclass has. I also considered using the widest sub menu for all of them. That would push narrow sub menus away from the popup and leave a gap, so it trades one wrong placement for another.

The `subMenu` field stays protected and keeps its meaning of "last sub menu added". Subclasses such as `OptionsMenu` may rely on it, and it is the fallback when nothing is selected. Its comment now says so. The list is private, because nothing outside needs it. The field initializer runs before the constructor body calls `initMenu`, so sub menus added from `initMenu` are recorded. MenuBar's constructor probably does not call `clearItems` or `removeItem`, so the list is never touched before it exists; that still has to be checked against the GWT version in use.

Once the menu remembers sub menus, it must also forget them. `removeItem` and `clearItems` are public on MenuBar and can be called on any Menu. Without overrides, a removed sub menu would stay in the list and could still be the fallback in `subMenu`. `removeItem` now drops the item's sub menu from the list and resets `subMenu` to the most recently added sub menu that remains. `clearItems` empties the list and nulls `subMenu`.

Today auto open and animation are switched on when the first sub menu is added and never switched off. Once the last sub menu is removed or the menu is cleared, I turn them off again. A plain menu then behaves like one that never had sub menus. That is the only new behaviour visible outside placement, and it applies only after a removal.

Some edge cases. A menu with no sub menus still reports 0. A menu with one sub menu reports that sub menu's negated width whether or not an item is selected, exactly as today. If the selected item has no sub menu, or holds a MenuBar added through plain `addItem` rather than `addSubMenu`, the fallback keeps today's result. `removeItem(null)` is passed to the superclass untouched, and our bookkeeping skips it. If the same MenuBar is added twice, the list holds it twice and one removal drops only one entry, so the other item still counts. The z-index and popup handling in `setPopupPanel` and `addSubMenu` stay as they are.

A test should build a Menu with two sub menus of different widths and attach it. Selecting each item in turn should make `getOffsetWidth` return that item's own negated width. With no selection it should return the last added sub menu's width. After removing the last sub menu item, it should fall back to the earlier one. After `clearItems` it should return 0 and auto open should be off.

@@ -1,4 +1,7 @@
 package com.landetia.wx.tabpanel.client.common.view.toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.DOM;
@@ -18,7 +21,15 @@
 	 */
 	private static final MenuBarIconResources SUBMENU_ICON = GWT.create(MenuBarIconResources.class);
 	
+	/**
+	 * The last sub menu added, used for placement when no item with a sub menu is selected.
+	 */
 	protected MenuBar subMenu;
+	
+	/**
+	 * Every sub menu added through addSubMenu, in the order they were added.
+	 */
+	private final List<MenuBar> subMenus = new ArrayList<MenuBar>();
 	protected PopupPanel popupPanel;
 	
 	public Menu() {
@@ -59,21 +70,35 @@
 	
 	/**
 	 * The override returns zero or a negative width, never the real width, so MenuBar's sub menu
-	 * placement is shifted left by the sub menu's width.
+	 * placement is shifted left by the width of the sub menu being opened.
 	 */
 	@Override
 	public int getOffsetWidth() {
-		// allow system to calculate menu width and then reduce by sub menu width
-		// to make sub menu appear on the left of the popup main menu
-		return subMenu != null? -subMenu.getOffsetWidth() : 0;
+		// allow system to calculate menu width and then reduce by the width of the sub menu
+		// being opened to make it appear on the left of the popup main menu
+		MenuBar openingSubMenu = getOpeningSubMenu();
+		return openingSubMenu != null? -openingSubMenu.getOffsetWidth() : 0;
 	}
 	
 	/**
-	 * Only the last sub menu added is kept in subMenu, so getOffsetWidth uses that sub menu's
-	 * width for every sub menu.
+	 * Finds the sub menu MenuBar is about to open: the one behind the selected item when it was
+	 * added through addSubMenu, otherwise the last sub menu added.
+	 */
+	private MenuBar getOpeningSubMenu() {
+		MenuItem selectedItem = getSelectedItem();
+		if(selectedItem != null && subMenus.contains(selectedItem.getSubMenu())) {
+			return selectedItem.getSubMenu();
+		}
+		return subMenu;
+	}
+	
+	/**
+	 * Every sub menu added is remembered, so getOffsetWidth uses the width of whichever sub menu
+	 * is opening.
 	 */
 	public MenuItem addSubMenu(String subMenuName, MenuBar subMenu) {
 		this.subMenu = subMenu;
+		subMenus.add(subMenu);
 		DOM.setIntStyleAttribute(subMenu.getElement(), "zIndex", 1010);
 		// Auto open and animation are turned on only once a sub menu exists, so plain menus open
 		// items on click with no animation.
@@ -82,4 +107,29 @@
 		
 		return super.addItem(new MenuItem(subMenuName, subMenu));
 	}
+	
+	/**
+	 * Forgets the item's sub menu so it is no longer used for placement. Once no sub menu is
+	 * left, auto open and animation are turned off again as for a plain menu.
+	 */
+	@Override
+	public void removeItem(MenuItem item) {
+		super.removeItem(item);
+		if(item != null && subMenus.remove(item.getSubMenu())) {
+			subMenu = subMenus.isEmpty()? null : subMenus.get(subMenus.size() - 1);
+			if(subMenus.isEmpty()) {
+				setAutoOpen(false);
+				setAnimationEnabled(false);
+			}
+		}
+	}
+	
+	@Override
+	public void clearItems() {
+		super.clearItems();
+		subMenus.clear();
+		subMenu = null;
+		setAutoOpen(false);
+		setAnimationEnabled(false);
+	}
 }
